When a gateway sub-device ticket request goes wrong, the task gives callers little to work with. A refusal by the gateway is reported as an invalid response packet, which is misleading. A request that cannot be packed only prints a stack trace, and a missing device list, a null device or a device without a product id escapes as a bare NullPointerException. A missing local session is not checked at all. Each of these should end the task with an error whose message says what went wrong. Refusals keep their present error code and detail code; only their text changes.

The failure paths of this task fall into two groups: the gateway answers and says no, or the request never becomes something that can be sent. The first group already reaches the caller as an error, but with the wrong words. The second group mostly does not reach the caller through the task's own error at all. I want both to end in setSimpleError with a message that a person reading a log can act on.

The refusal comes first. When isSuccess() is false, onResponse reports code 6, the ret value cast to short, and the text "GetSubDeviceTicketResponsePacket is invalid". The packet is not invalid, though: it has been parsed well enough to carry a ret value. Anyone reading that text would go looking for a parsing or encryption fault when the gateway has simply declined. I keep 6 and the cast ret exactly as they are, since callers may branch on them, and change only the text.

Take a reply with ret 3 for a task whose ticket type is 1 and whose message id is 40000. Today the caller gets code 6, detail 3 and the "is invalid" text. With the new lines it gets the same two numbers and "Gateway refused the sub-device ticket request: ret=3, ticketType=1, msgId=40000". Putting ret in the text also helps if its type is wider than short, because the text then shows the value before the cast. The ticket type belongs there because a builder that never sets it sends the default 0, which is a plausible reason for a refusal.

On the sending side, the catch block in provideRequest prints the stack trace and returns null. Nothing there tells the task why there is no request. What the base class does with a null request I still have to check; at worst the caller waits for a timeout, at best it gets some generic error. Setting the error before returning null puts the cause where the caller looks. I keep the printStackTrace call, because setSimpleError as used here takes only a message and the trace would otherwise be lost.

The loop over mTargetDevices has the opposite problem: it fails loudly but without explanation. A builder on which setTargetDevices was never called leaves the list null, and the for statement throws. A null element throws on its first getter, and a device without a product id throws when that id is turned into bytes. With two devices where the second has no product id, the present code throws a NullPointerException that does not say which device is at fault. The new code ends the task with code 6, detail -1 and "Cannot request sub-device tickets: target device at index 1 has no product id".

I check only the three conditions that are certain to throw today. A missing MAC is tempting to add, but it is merely handed to setMac, and I cannot say from this code that packing rejects it. If packing does throw, the catch block now reports it anyway. An empty list also stays legal and still yields a request without device frames, because refusing it would be a new rule and not a better message.

The index in the messages comes from the size of the frame list. Every device that passes adds one frame, so the size equals the position of the device being examined, and no separate counter has to be kept in step. Skipping a bad device and sending the rest would be another option, but the caller would then receive a shorter ticket list with no hint as to why, so failing the whole request is the more honest result.

The session id is the last gap. It is looked up by device tag just after packing and used without a check. If the lookup gives null, probably because the local session has gone, there is no session topic to publish to. I stop there with a message that says so. The response topic probably depends on the same lookup, so whether the base class asks for that one earlier still needs checking; this guard covers only the request.

All the local failures go through one small private method that sets the error and returns null, so each place in provideRequest stays a single return statement. It reuses code 6, because that is the only code this task reports and I do not want to invent one that callers have never met. For the detail I use -1 and not 0, since 0 could be read as a successful ret. A gateway ret could in principle also become -1, so the message prefix is what reliably tells the two apart.

The task is built by another gateway task through newBuilder(), and nothing in that route changes. Tests should pin the refusal's unchanged code and detail together with its new text, one case each for a null list, a null device, a missing product id, a packing failure and a null session id, and an empty list that still produces a request. A further check worth making is that a null return after the error is set does not lead the base class to report a second, vaguer one.

@@ -3,7 +3,8 @@
  * and completes with the list of SubDeviceTicketInfo entries the gateway returns. The Builder
  * collects the ticket type and the target devices. provideRequest turns each device's MAC and
  * product id into a frame, packs the frames with this task's message id and publishes them to the
- * session's subdevice topic. onResponse acts only on a reply whose id matches and then sets either
+ * session's subdevice topic; when no such request can be made, it sets an error that says why.
+ * onResponse acts only on a reply whose id matches and then sets either
  * the result or an error. The session key and session id are looked up by the core device's tag
  * each time they are needed.
  */
@@ -77,8 +78,11 @@
                 setResult(CommonUtil.emptyListIfNull(responsePacket.ticketInfo));
             } else {
                 // Reports error code 6, with the gateway's ret value cast to short as the detail
-                // code.
-                setSimpleError(6, (short) responsePacket.ret, "GetSubDeviceTicketResponsePacket is invalid");
+                // code. The message carries ret before the cast, and what was asked for.
+                setSimpleError(6, (short) responsePacket.ret,
+                        "Gateway refused the sub-device ticket request: ret=" + responsePacket.ret
+                                + ", ticketType=" + mTicketType
+                                + ", msgId=" + mCurMsgId);
             }
         }
     }
@@ -86,9 +90,21 @@
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
         List<CategoryDeviceInfoFrame> categotyDeviceInfoFrames = new ArrayList<>();
-        // mTargetDevices must be set on the builder, because the loop dereferences it; an empty
-        // list yields a request with no device frames.
+        // mTargetDevices must be set on the builder; an empty list is allowed and yields a request
+        // with no device frames.
+        if (mTargetDevices == null) {
+            return failTicketRequest("no target devices were set");
+        }
         for (XLinkCoreDevice device : mTargetDevices) {
+            // Every accepted device adds one frame, so the frame count is this device's index.
+            int index = categotyDeviceInfoFrames.size();
+            if (device == null) {
+                return failTicketRequest("target device at index " + index + " is null");
+            }
+            // The product id is turned into bytes for the frame below, so it has to be present.
+            if (device.getProductId() == null) {
+                return failTicketRequest("target device at index " + index + " has no product id");
+            }
             CategoryDeviceInfoFrame categotyDeviceInfoFrame = new CategoryDeviceInfoFrame()
                     .setDeviceIdFrame(new DeviceIdentifier()
                             .setMac(device.getMac())
@@ -107,11 +123,14 @@
             data = ModelActionManager.packetModel2Bytes(requestPacket);
         } catch (Exception e) {
             e.printStackTrace();
-            // If packing fails, the stack trace is printed and null is returned in place of a
-            // request.
-            return null;
+            // The error only takes a message, so the stack trace is printed as well.
+            return failTicketRequest("packing the request failed: " + e);
         }
         String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        // Without a session id there is no session topic to publish to.
+        if (sessionId == null) {
+            return failTicketRequest("there is no local session with the gateway");
+        }
 
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
@@ -126,6 +145,18 @@
     @Override
     public String responseTopic() {
         return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag()));
+    }
+
+    /**
+     * Ends the task with an error because its request cannot be sent. The error code is the same 6
+     * that a refusal by the gateway gets; the detail code is -1, since there is no ret value.
+     *
+     * @param reason what kept the request from being sent
+     * @return always null, for provideRequest to return in place of a request
+     */
+    private XLinkMQTTRepReqTask.Request failTicketRequest(String reason) {
+        setSimpleError(6, (short) -1, "Cannot request sub-device tickets: " + reason);
+        return null;
     }
 
     private XLinkGatewayLocalGetSubDeviceTicketTask(Builder builder) {
